The account data tab's country picker breaks down on inputs it does not expect. A missing country list crashes the view. An empty list still lets the country button open a blank dropdown. A requested selection outside the current list is passed straight to the spinner. Too large a position can crash it, and -1 leaves it with nothing selected. After the list goes empty and then fills again, the spinner's own automatic pick is reported to the presenter as if the user chose it. Each of these cases should be handled gracefully instead.

Today the fragment hands its country data straight to the widgets. setSpinnerCountries wraps whatever list it receives in a new ArrayAdapter and sets it on countrySpinner. setCountrySpinnerSelection forwards any int to countrySpinner.setSelection. The button's click listener calls countrySpinner.performClick unconditionally. None of these paths checks what it is handed, so every case the presenter did not anticipate ends up inside the spinner.

The first gap is a null list. ArrayAdapter keeps the reference it is given, so the first time the spinner asks for its count the adapter dereferences null. That happens inside setAdapter during the call, rather than on a later layout pass. I want a null list to behave exactly like an empty one. I substitute a fresh ArrayList for it, which needs a new java.util.ArrayList import. The spinner then shows nothing and nothing crashes.

An empty list exposes the second gap. The button has no action of its own: its only job is to open the spinner's dropdown. With zero countries it opens an empty popup, which looks broken to the user. So setSpinnerCountries sets the button's enabled state from whether the list has any entries. That state is recomputed on every call, so a later non-empty list re-enables it. The button is still enabled before any list has arrived at all, which is why the click listener also checks the current count before calling performClick. Starting the button disabled in onViewCreated would also cover that window. I prefer the listener check, because it does not depend on the presenter ever delivering a list.

The third gap is selection. Take a list of three countries and a call to setCountrySpinnerSelection(3). Today the spinner stores 3 as its next selection. On layout it builds the selected row, and ArrayAdapter.getItem(3) on a three-element list very likely throws IndexOutOfBoundsException. A call with -1 is what an indexOf for a missing country would give. It probably drops the spinner into no selection at all, so the country shown no longer matches anything. With the change, any position below zero or at or beyond the current count is ignored and the current selection stays. For the same three-country list, setCountrySpinnerSelection(1) behaves as before, while 3 and -1 now leave the spinner on whatever it showed. A selection requested before any list has arrived now counts as out of range (count zero) and is ignored. The spinner resets its selection when an adapter is set anyway, so such an early call was already lost and nothing observable changes there.

The count comes from a small private helper that returns the adapter's count, or zero while dataAdapterPais is still null. Both the click guard and the range check use it, and it keeps the null adapter in one place. I validate in setCountrySpinnerSelection rather than in onItemSelected. The spinner only ever reports positions it actually holds, so the listener never sees a bad one. The invalid input comes from the presenter, through the setter.

The fourth gap is subtler and concerns isFirstTimeAdapterPais. The flag swallows the spinner's automatic first selection and is never re-armed. Suppose the first list has countries, so that callback is swallowed, and then an empty list arrives, then a non-empty one again. When an adapter goes from no items to some, the spinner selects position 0 on its own and fires onItemSelected for it. With the flag already spent, that lands in myDataPresenter.onCountrySelected(0) as if the user had picked the first country. So when the spinner currently holds nothing and the incoming list has entries, setSpinnerCountries sets the flag back to true before installing the adapter. On the very first call the flag is already true and the count is zero, so nothing changes for the usual path. Replacing one non-empty list with another keeps position 0 with the same row id. That probably fires no callback, which is why I re-arm only on the empty-to-filled transition.

If the presenter calls setCountrySpinnerSelection right after such a refill, before layout, the single callback reports that position and gets swallowed. That matches how the first load already behaves. The setter's comment, which says programmatic changes are reported once the first callback is gone, stays true apart from the new range rule, and I extend it to describe that rule. The Javadoc on isFirstTimeAdapterPais claims the flag is never reset, so it has to change. The header comment gains a sentence on empty lists and out-of-range selections. The comment above the click listener gains the condition under which the dropdown opens.

Callers do not change. SectionPagerAdapter still constructs the fragment and calls setBasePresenter, and the injection setup still lists the class. No public signature moves; the fragment only becomes tolerant of a wider range of presenter input.

A test should pin down several things. A null list and an empty list both leave the adapter with zero items and the button disabled. A non-empty list re-enables the button. With three countries, selection requests of 3 and -1 leave getSelectedItemPosition unchanged, while 2 moves it. A click on the button with no countries does not open the dropdown. The empty-to-filled sequence after an initial load does not call onCountrySelected. A real user pick afterwards still does.

@@ -4,7 +4,9 @@
  * MyDataView setters. Country changes flow the other way, from the spinner's selection listener to
  * onCountrySelected on the presenter. setBasePresenter must be called before onCreate, because
  * onCreate forwards that presenter. Every setter reads rootView or countrySpinner, so none may be
- * called before onCreateView and onViewCreated have run.
+ * called before onCreateView and onViewCreated have run. A missing or empty country list leaves
+ * the spinner empty and the country button disabled, and a selection outside the current list is
+ * ignored instead of being passed to the spinner.
  */
 package com.fennenex.core.myaccount;
 
@@ -26,6 +28,7 @@
 import com.fennenex.data.Pais;
 import com.fennenex.tools.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +47,9 @@
     private ArrayAdapter<Pais> dataAdapterPais;
     /**
      * Starts true so that the first onItemSelected, which the spinner fires for its initial
-     * selection rather than a user choice, is swallowed; it is never reset, so every later
-     * callback goes to the presenter.
+     * selection rather than a user choice, is swallowed. It is set again whenever the spinner goes
+     * from holding no countries to holding some, because the spinner then selects the first entry
+     * on its own; every other callback goes to the presenter.
      */
     private boolean isFirstTimeAdapterPais = true;
 
@@ -95,12 +99,15 @@
             }
         });
         // The button has no action of its own; clicking it opens the spinner's dropdown so the
-        // user picks a country from that list.
+        // user picks a country from that list, but only when there is at least one country, since
+        // the dropdown would otherwise open empty.
         Button btPais = (Button) rootView.findViewById(R.id.inc_micuenta_misdatos_bt_pais);
         btPais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countrySpinner.performClick();
+                if (countryCount() > 0) {
+                    countrySpinner.performClick();
+                }
             }
         });
 
@@ -162,9 +169,19 @@
         // Builds a fresh adapter on each call, replacing any earlier list; ArrayAdapter shows each
         // Pais by its toString and keeps the list order, so the presenter's positions map straight
         // to spinner positions.
-        dataAdapterPais = new ArrayAdapter<Pais>(getActivity(), R.layout.item_textview_spinner, countries);
+        // A null list is shown as an empty one rather than left for the adapter to dereference.
+        List<Pais> safeCountries = countries != null ? countries : new ArrayList<Pais>();
+        // Going from no countries to some makes the spinner select the first entry by itself;
+        // that callback is swallowed like the very first one instead of reaching the presenter.
+        if (countryCount() == 0 && !safeCountries.isEmpty()) {
+            isFirstTimeAdapterPais = true;
+        }
+        dataAdapterPais = new ArrayAdapter<Pais>(getActivity(), R.layout.item_textview_spinner, safeCountries);
         dataAdapterPais.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(dataAdapterPais);
+        // There is nothing to pick from an empty list, so the button that opens the dropdown stays
+        // disabled until a non-empty list arrives.
+        rootView.findViewById(R.id.inc_micuenta_misdatos_bt_pais).setEnabled(!safeCountries.isEmpty());
     }
 
     @Override
@@ -177,7 +194,20 @@
     public void setCountrySpinnerSelection(int position) {
         // Once the first selection callback has been swallowed, a selection made here that changes
         // the position is reported back to the presenter through onCountrySelected just like a
-        // user pick.
+        // user pick. A position outside the list currently in the spinner, such as -1 for a country
+        // that was not found or any position before a list has arrived, is ignored and the current
+        // selection stays; passing it on would leave the spinner without a selection or make it
+        // ask the adapter for a row that does not exist.
+        if (position < 0 || position >= countryCount()) {
+            return;
+        }
         countrySpinner.setSelection(position);
     }
+
+    /**
+     * Number of countries currently in the spinner; zero before any list has been supplied.
+     */
+    private int countryCount() {
+        return dataAdapterPais != null ? dataAdapterPais.getCount() : 0;
+    }
 }
